When an article page has no "link" argument, or its link no longer finds a stored article, the page is left exactly as the layout inflates it. That is probably sample text and an image spinner that never stops, because no image load ever starts to hide it. This can happen after a feed refresh removes an article that the pager still shows. A missing article should instead give a clean, neutral page: no leftover text, no spinner, the usual fallback icons, and nothing to tap. Pages for articles that exist must look and behave as they do now.

Today onCreateView inflates fragment_article_page and only touches its views when two things hold: the fragment has arguments, and Article.findByLink returns an article for the "link" argument. Only then does it fill the title, date and node title, start the three AQuery image loads and attach the click listener. In every other case it returns the freshly inflated layout as it is. The class header even describes this: the layout "keeps its default content and gets no click handler".

That default content is the weakness. A layout like this probably carries design-time placeholder text in its TextViews. The ProgressBar with id article_image_progress is probably visible from the start, since it only disappears when AQuery's progress handling hides it at the end of a load. On the missing-article path no load starts, so nothing ever hides it. The user sees a page that looks as if it is still loading and will never finish.

The missing case is not only theoretical. The lookup runs on every view creation, as the existing comment says. A ViewPager routinely destroys and recreates page views, and the pager adapter builds these fragments with new ArticlePageFragment() and a link. So if the stored article is removed between two view creations, for example by a refresh, the recreated page falls into this branch.

There is a second, smaller inconsistency on the same path. When getArguments() is null, mArticle is never assigned in onCreateView, so it keeps whatever it held before. On a first creation that is null, which is harmless. But the field then does not reflect the view that was just built, and the click listener reads the field.

I want the page's state to follow whether an article was found, and nothing else. When it was found, everything stays as it is. When it was not, the page is put into an explicit neutral state. The title, date and node title TextViews are cleared with setText(null). The image spinner is set to View.GONE. The three image views get R.drawable.ic_launcher, which is the same fallback the AQuery loads use when an image fails. The root view is marked not clickable, so no ripple or touch feedback suggests there is something to open.

I put this into a private helper that takes the root view and finds the views itself. It is called from an else branch on the inner article check and from a new else branch on the arguments check. I also set mArticle to null in the new no-arguments branch, so the field never outlives a view it does not belong to.

One alternative the code suggests is to hoist the seven findViewById calls above the lookup and share them between both branches. That would re-indent or restructure the whole populated branch just to save a few lookups in a path that rarely runs. Keeping the found-article code where it is leaves it byte-for-byte the same in behaviour. Another option is to return null or an empty View. Returning null from onCreateView inside a pager gives a page with no view, which is worse than a neutral one.

The click listener comment claims the listener "captures mArticle". In fact it reads the field when the click happens. Now that the field is explicitly reset on some paths, I make the claim true: the listener captures the link in a final local, articleLink, when the view is built, and puts that into the intent's "link" extra. For any view built with an article, a click still starts ArticleViewActivity with the same link as before. It just no longer depends on the field staying unchanged.

The header comment has to change too, because its last sentence describes exactly the behaviour I am removing. The lookup comment gains a clause saying a page whose article has gone away is reset to the neutral state. The listener comment is rewritten to say what the code now does.

On edge cases: setText(null) on a TextView resolves to the CharSequence overload and shows empty text. setImageResource on the image views replaces whatever drawable the layout gave them. setClickable(false) is enough for the root, because a freshly inflated view has no listener from this fragment yet. The aspect ratio AQuery applies to the thumbnail is not applied on the missing path. The thumbnail view keeps whatever size the layout gives it, which is acceptable for a placeholder page. The helper runs only when mArticle is null, so it never races with an AQuery load into the same views. No load has started for this fresh view.

Two examples. First, a link that resolves to an article titled "Hello": before and after, the title reads "Hello", the date is the localized pubDate, the images load with the progress bar, and a tap opens ArticleViewActivity with that link. Second, a link whose article was deleted. Today the page shows the layout's own content, probably placeholder text and a running spinner, and tapping does nothing. After the change the three texts are empty, the spinner is gone, all three images show ic_launcher, and the root is not clickable. With no arguments at all, the result is the same neutral page, and mArticle is null.

A test should inflate the fragment with a link that findByLink cannot resolve. It should assert that article_title, article_date and node_title have empty text, that article_image_progress is GONE, and that the root view is not clickable. A second case should check that with a resolvable link the title is filled and a click starts ArticleViewActivity carrying that link.

@@ -3,7 +3,9 @@
  * localized date, node title, thumbnail and node icons. Tapping anywhere on the page opens
  * ArticleViewActivity for the same link. onCreate sets mContext and mAQ before onCreateView runs,
  * so the view code can rely on them. With no arguments, or with a link that finds nothing, the
- * inflated layout keeps its default content and gets no click handler.
+ * page is put into a neutral state: the texts are cleared, the image spinner is hidden, the images
+ * show the ic_launcher fallback and the page is not clickable, so no layout placeholder content or
+ * endless loading indicator is left on screen.
  */
 package com.vallazo.superwomen.fragment;
 
@@ -48,7 +50,8 @@
 
         if (getArguments() != null) {
             // The lookup runs on every view creation, so a recreated page reads the stored article
-            // again.
+            // again; if the article has gone away in the meantime, the page is reset to the
+            // neutral state below instead of showing the layout's own content.
             mArticle = Article.findByLink(getActivity(), getArguments().getString("link"));
 
             if (mArticle != null) {
@@ -91,23 +94,54 @@
                             0,
                             R.drawable.ic_launcher);
 
-                // The listener captures mArticle, so a click opens the article this view was built
-                // for.
+                // The listener captures the link when the view is built, so a click opens the
+                // article this view was built for even if mArticle changes later.
+                final String articleLink = mArticle.link;
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), ArticleViewActivity.class);
-                        intent.putExtra("link", mArticle.link);
+                        intent.putExtra("link", articleLink);
                         startActivity(intent);
                     }
                 });
 
+            } else {
+                showMissingArticle(rootView);
             }
+        } else {
+            mArticle = null;
+            showMissingArticle(rootView);
         }
-
-
 
         return rootView;
     }
 
+    /**
+     * Puts a page whose article could not be found into a neutral state: no layout placeholder
+     * text, no image spinner, the same ic_launcher fallback the image loads use, and nothing to tap.
+     */
+    private void showMissingArticle(View rootView) {
+        TextView articleTitleView = (TextView) rootView.findViewById(R.id.article_title);
+        TextView articleDateView = (TextView) rootView.findViewById(R.id.article_date);
+        TextView nodeTitleView = (TextView) rootView.findViewById(R.id.node_title);
+        ImageView articleImageView = (ImageView) rootView.findViewById(R.id.article_image);
+        ProgressBar articleImageProgressBar = (ProgressBar) rootView.findViewById(R.id.article_image_progress);
+        ImageView nodeImageView = (ImageView) rootView.findViewById(R.id.node_image);
+        ImageView categoryImageView = (ImageView) rootView.findViewById(R.id.section_icon);
+
+        articleTitleView.setText(null);
+        articleDateView.setText(null);
+        nodeTitleView.setText(null);
+
+        // No image load is started for a missing article, so nothing would ever hide the spinner.
+        articleImageProgressBar.setVisibility(View.GONE);
+
+        articleImageView.setImageResource(R.drawable.ic_launcher);
+        nodeImageView.setImageResource(R.drawable.ic_launcher);
+        categoryImageView.setImageResource(R.drawable.ic_launcher);
+
+        rootView.setClickable(false);
+    }
+
 }
